When a lesson fragment loses its view and gets a new one, for instance after being detached and attached again, the lesson page stays blank although the lesson was already loaded. The lesson should appear in every new view, while ordinary data reloads still leave the page being read untouched.

In the lesson branch of onLoadFinished, one condition decides two things: whether to build the lesson from the cursor and whether to show it. Both happen only while mLesson is null. That suits reloads caused by writes in the learning provider, which must not disturb the page. But mLesson belongs to the fragment, and a fragment can outlive its view. Once the view is replaced, the WebView in it is a new, empty one, mLesson is still set, and displayData is never reached again. LessonDetailActivity adds the fragment directly and not through a back stack, so the problem probably shows only in hosts that detach the fragment or put its replacement on the back stack.

I separate the two decisions. The lesson is still built only from the first usable load, and a new field remembers the view in which it was last shown. Clearing mLesson when the view goes away would also work, but it throws away a loaded lesson and leaves the page blank if the next cursor is empty. Calling displayData as soon as the new view is ready would show the lesson earlier, but BacLessonDetailFragment overrides displayData and may rely on running from the load callback, so I keep it there. I compare getView() rather than mWebView because it is the fragment's actual view, whatever a subclass does with the WebView field.

Take a first load with one row in view A. Today mLesson is null, so the lesson is built and shown; with the new condition the same happens, and A is remembered. A second load in A shows nothing again, either way. Then view B replaces A and a load arrives: today mLesson is not null and B stays blank, whereas now A differs from B, so the kept lesson is shown in B, even if that cursor is null or empty. With an empty first load mLesson stays null, nothing is shown and no view is remembered, so a later load with a row still works.

The fix depends on a load result being delivered for each new view; loading is probably restarted along with the view, but that is worth checking. A test should detach and reattach the fragment and expect displayData to run once per view, and should also deliver a second load to the same view and expect no further call. The kept lesson is not refreshed from newer rows, as is the case today, so a new view shows the content first loaded. The comment about later reloads has to say that the rule now holds per view.

@@ -76,6 +76,11 @@
     // the HTML media shown and its url
     private String mMediaHtml;
     private String mMediaUrl;
+    /**
+     * The fragment view the lesson was last shown in. The fragment can outlive its view, and a new
+     * view starts with an empty WebView.
+     */
+    private View mLessonView;
 
     public static LessonDetailFragment newInstance(int categoryId, int lessonId) {
         LessonDetailFragment fragment = new LessonDetailFragment();
@@ -243,10 +248,14 @@
             mLinkedQuizButton.setVisibility(cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
         } else if (loader.getId() == LOADER_LESSON_ID) {
             setActivityRefreshingState(false);
-            // later reloads (any write in the learning provider) keep the page shown as it is
             if (mLesson == null && cursor != null && cursor.moveToFirst()) {
                 // The lesson is built from the first row of the media cursor.
                 mLesson = Lesson.createFromCursor(cursor);
+            }
+            // The lesson is shown once per view: later reloads (any write in the learning provider)
+            // keep the page shown as it is, while a new view gets the kept lesson again.
+            if (mLesson != null && mLessonView != getView()) {
+                mLessonView = getView();
                 displayData();
             }
         }
